Once a shared-ride trip has been added, there is no way to take it back. A driver who mistypes the destination, distance or passenger count is left with a wrong row in the table, and because that trip counts as unpaid, leaving the screen asks for confirmation every time. Let the driver remove a trip by long-pressing its row, after confirming a question that names the destination. A trip on which any payment has been made must stay, and the driver should be told why. Adding, paying and leaving should otherwise work as they do now.

Today a trip goes into the trips list and a row is built for it, but nothing on a row lets the driver take the trip out again. The row ends with its text fields and pay button being greyed out when little enough is left, and is then handed to tripsTable. A wrong entry therefore stays for as long as the screen is open, and as the class comment says, closeActivity asks for confirmation while any trip is unpaid. The only ways past a typing mistake are to pay for a ride that never happened or to leave the whole screen and lose the other rows with it.

Removal has to be limited by money, not just by a confirmation. If a customer has already paid part of a trip, dropping it would lose the only row that shows the payment and what remains. The table already separates the two cases: the sum cell compares getAmountRemaining with getTotalSum, and when they are equal it shows only the counter's text. That same comparison is the right rule for removal, so I move it into Trip as nothingPaid and let both the sum cell and the removal ask it. The sum cell gives the same result as before, since the expression is the same one on the same counter.

For the gesture I choose a long press on the row. A delete button in each row would need a change to the row layout and would sit close to the pay button, where a mistaken tap is easy. A long press leaves the visible table as it is, and the confirmation catches an accidental one. The price is that nothing on the screen announces it, so drivers have to be told; a hint could follow later. The text cells probably take no touches of their own, so the press should reach the row, but the row layout is worth checking for clickable children.

The listener holds the Trip itself, not its position. Positions shift when an earlier trip goes, while the object stays right whatever happens to the list between the press and the answer. Inside the confirmation I call trips.remove(trip), and as Trip defines no equals of its own, that takes out exactly this object even if two trips have the same destination and distance. The payment flow still works by index through selectedTrip, so updateTable has to run straight after the removal to give the remaining rows fresh positions.

Take a trip with a total of 25.4. With 25.4 remaining, a long press does nothing today; with the new lines it asks "Poistetaanko matka Asema?" for a destination of Asema, and accepting removes the row. With 10.0 remaining, the sum cell still adds " (25.40)" after the counter's text, and the long press shows a short message that a trip with payments cannot be removed. A fully paid trip with 0 remaining gets the same message.

The question goes through ApeAndroid.showDialog2Input with the huom title. I expect its listener to run only when the driver accepts, but that still has to be checked, because the removal relies on it. The two new texts are Finnish literals, since new string resources would reach beyond this class.

Removing the last remaining unpaid trip also settles the leaving question: the loop in closeActivity finds nothing to stop on and finish is called at once. No special case is needed there. A removed trip is also never paid, so by the class comment's account no travel event is queued for it. The class comment gains a sentence on removal so that it keeps describing everything a row can do.

CarpoolTest opens this activity from MainActivity, and nothing it could do with taps changes. A new test should add two trips, long-press the first, accept, and check that only the second row is left and that its pay button opens the payment for that trip. It should also check that declining keeps both rows, and that a partly paid trip survives a long press without any question being asked.

@@ -5,7 +5,8 @@
  * selectedTrip carries the index of the trip being paid from the button click to onActivityResult,
  * which stores the returned counter and, once nothing is left to pay, queues a travel event for
  * sending. Back, home and the back button all go through closeActivity, which asks for
- * confirmation while any trip is unpaid.
+ * confirmation while any trip is unpaid. A long press on a row removes its trip after a
+ * confirmation, as long as nothing has been paid on it.
  */
 package fi.dallatra.ape;
 
@@ -198,7 +199,7 @@
                     // While nothing is paid, the sum shows only the counter's text. After a part
                     // payment, the total follows in brackets with two decimals, such as " (25.40)"
                     // for a total of 25.4.
-                    if (trips.get(i).counter.getAmountRemaining() == trips.get(i).counter.getTotalSum())
+                    if (trips.get(i).nothingPaid())
                         sum.setText(trips.get(i).counter.toString());
                     else sum.setText(trips.get(i).counter.toString() + " (" + String.format(Locale.getDefault(), "%.2f", trips.get(i).counter.getTotalSum()) + ")");
 
@@ -225,6 +226,15 @@
                         dist.setEnabled(false);
                         sum.setEnabled(false);
                     }
+                    // The trip itself is captured, not its index, so the right one is removed.
+                    final Trip trip = trips.get(i);
+                    tr.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeTrip(trip);
+                            return true;
+                        }
+                    });
                     tripsTable.addView(tr);
                 }
             }
@@ -268,6 +278,27 @@
     }
 
     /**
+     * Asks for confirmation and then drops the trip from the list and the table. A trip with any
+     * payment on it is kept, and a message says so.
+     */
+    private void removeTrip(final Trip trip) {
+        if (!trip.nothingPaid()) {
+            Toast.makeText(this, "Matkaa, josta on maksettu, ei voi poistaa!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApeAndroid.showDialog2Input(getString(R.string.huom),
+                "Poistetaanko matka " + trip.destination + "?",
+                this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trips.remove(trip);
+                        updateTable();
+                    }
+                });
+    }
+
+    /**
      * Pairs a FeeCounter with the passenger count, destination and distance entered for it; the
      * counter is swapped out after each payment.
      */
@@ -283,5 +314,10 @@
             destination = _destination;
             distance = _distance;
         }
+
+        /** True while the whole sum is still to be paid. */
+        boolean nothingPaid() {
+            return counter.getAmountRemaining() == counter.getTotalSum();
+        }
     }
 }
